When one of the shared text waits in the app tests runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not say which text was expected, whether it should have appeared or gone, or what the app was showing. An unexpected dialog, an error message and a slow load all look the same. We want such a failure to state the expected text and describe what is on screen in every open window, including typed input, content descriptions and disabled controls. Waits that succeed, and their time limits, must behave as today.

Both `waitForText` and `waitGone` hand `compose.waitUntil` a bare lambda that checks whether `onAllNodesWithText` finds anything. `waitUntil` sees only a function returning a boolean, so when time runs out the most it can report is the limit. The text, the substring flag and the direction of the wait are known in the helper and lost at that call. What the app was showing is never collected.

This matters because these helpers carry most of the suite. `tap` calls `waitForText` before it clicks, and `dismissUpdate` is itself a tap, so a large share of failures probably surface as a timeout from this one place. The comment on `dismissUpdate` names a typical trap: a signed-in start shows the update dialog first. A test that forgets to dismiss it, or that meets some other dialog, fails on a later wait with nothing pointing at the cause.

Take `waitForText("Заявка №6")` while the app shows a dialog with the texts "Доступно обновление 0.1.33" and "Позже" over some other screen. Today the test waits 15000 ms and gets a timeout that mentions neither the request nor the dialog. With the new helper the message starts with: Waited 15000 ms for text "Заявка №6" to appear. Below it comes one line per window, and the dialog's line includes both of its texts. For `waitGone("Свет", substring = true)` the first line reads: Waited 15000 ms for text containing "Свет" to disappear.

The two waits differ only in whether the matching nodes should exist, so I route both through one private function with a `present` flag. It compares `isNotEmpty()` with that flag, which gives exactly the two conditions used now. Wrapping each public function in its own try block would also work, but it would duplicate the message building and let the two drift apart. The public signatures keep their parameters, order and defaults, including the optional `timeoutMs` on `waitForText` and the fixed 15 seconds on `waitGone`.

I considered printing the semantics tree through the test library. That goes to the log, away from the failure itself, and carries bounds and actions that bury the few words I need. A short summary inside the exception message travels with the test report. I collect it only after a timeout, so a wait that succeeds does no extra work.

The summary starts from all root nodes, because a dialog lives in a window of its own and flattening everything would hide which texts belong together. I number the windows but attach no meaning to the order. The text query uses the default merged tree, and I walk that same tree, so the summary shows nodes as the waits see them. Typed input goes in square brackets and content descriptions in round ones, which separates a field's label from its value and makes icon-only controls and photos recognisable. The photo tests already look nodes up by content description, so that part should be useful there.

Disabled nodes get a suffix. A click on a disabled button can pass without any effect, and the first sign of it is then a later wait that never finishes. Seeing a button's label followed by "disabled" explains that directly. I do not make `tap` insist on an enabled node, because that would change which tests pass, and this work is only about what a failure tells the reader.

The exception type stays `ComposeTimeoutException`, so anything that depends on it keeps working, and the library's own timeout is attached as suppressed so nothing is lost. I catch only that type; any other exception from the query passes through untouched. While describing the screen I do not require a Compose root, since an error about a missing root would replace the timeout I am trying to explain. If there is no root the message says that nothing is on screen, and a window without any labels says "no text".

To pin this down, a test could call `waitForText` with a short `timeoutMs` for a text that never appears, catch the timeout and check that its message holds both the expected text and one known to be displayed. A second could do the same with an update dialog open and look for its "Позже" button. The disappearing direction costs the full 15 seconds per failing case, so I would check its wording by reading rather than pay for that on every run. I also extend the comment on the class, so authors of new tests know that a failed wait already describes the screen.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -44,7 +49,8 @@
 
 /**
  * MainActivity against a fresh stand-in, signed in as [account] (or signed out when null), launched
- * with the request id extra when [openRequestId] is given.
+ * with the request id extra when [openRequestId] is given. A text wait that runs out of time fails
+ * with the text it waited for and what every open window shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(account: String?, openRequestId: String? = null) {
@@ -64,10 +70,10 @@
     val rules: RuleChain = RuleChain.outerRule(portal).around(compose)
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text, substring, present = true, timeoutMs = timeoutMs)
 
     fun waitGone(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        awaitText(text, substring, present = false, timeoutMs = 15_000)
 
     fun tap(text: String, substring: Boolean = false) {
         waitForText(text, substring)
@@ -76,4 +82,39 @@
 
     /** The stand-in offers a newer release, so a signed-in start shows the update dialog first. */
     fun dismissUpdate() = tap("Позже")
+
+    private fun awaitText(text: String, substring: Boolean, present: Boolean, timeoutMs: Long) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val match = if (substring) "text containing" else "text"
+            val goal = if (present) "appear" else "disappear"
+            val failure = ComposeTimeoutException("Waited $timeoutMs ms for $match \"$text\" to $goal.\n${describeScreen()}")
+            failure.addSuppressed(timeout)
+            throw failure
+        }
+    }
+
+    /** One line per window: a dialog has a window of its own, apart from the screen behind it. */
+    private fun describeScreen(): String {
+        val windows = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return "Nothing is on screen."
+        return windows.withIndex().joinToString("\n") { (index, root) ->
+            "Window ${index + 1}: " + labels(root).ifEmpty { listOf("no text") }.joinToString(" | ")
+        }
+    }
+
+    /** Texts, [typed input] and (content descriptions) of [node] and the nodes under it. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        }
+        val state = if (SemanticsProperties.Disabled in config) " disabled" else ""
+        return own.map { it + state } + node.children.flatMap { labels(it) }
+    }
 }
